The helper that holds the theme choice can report DarkMode.SYSTEM on Android versions that have no system dark mode setting. This happens when that choice is already stored, or when it is passed to setDarkMode. The derived default already avoids this by taking light or dark from the current resources, so the same device gives different answers depending on where the choice came from.

On those versions the reported mode should always be light or dark, matching the current resources and following them on configuration changes. The saved choice must be kept as it is, and newer Android versions must behave as before.

The file treats DarkMode.SYSTEM in two different ways. getDefaultDarkMode returns it only when isDarkModeSystemSettingAvailable() is true, and otherwise asks getResourcesDarkMode for a concrete answer. The branch of loadDarkMode that handles a stored SYSTEM value assigns DarkMode.SYSTEM without any such check, and setDarkMode puts whatever it receives straight into _darkMode. The availability rule therefore protects only the case where nothing is stored, although the limitation belongs to the Android version and not to the origin of the choice.

A stored SYSTEM value below Android 10 is not far-fetched. Preferences can be carried from a newer device to an older one by a backup restore, if the app allows that, and setDarkMode itself accepts SYSTEM on any version. DarkModeSettingItem passes isDarkModeSystemSettingAvailable() as systemDefaultAvailable, so the settings UI probably hides the system option on such a device. In that state the flow would hold a mode that the UI does not offer. Whoever turns the mode into a theme would also be told to follow a setting that does not exist.

Take a device on API 28 whose current resources are dark, meaning that the darkMode colour resolves to the same value as white. With SYSTEM.mode stored under prefs.theme, loadDarkMode returns DarkMode.SYSTEM today. With nothing stored, in a build that reaches getDefaultDarkMode, the same device gets DarkMode.DARK. Under the new rule the stored case gives DarkMode.DARK as well. On API 29 the stored case gives DarkMode.SYSTEM both before and after, because the availability check passes there.

The second entry point behaves the same way. On API 28 with light resources, setDarkMode(DarkMode.SYSTEM) sets the flow to SYSTEM today, and it should set the flow to LIGHT. If I corrected only the load path, the flow would hold SYSTEM until the next configuration change and then switch to LIGHT, although nothing had really changed. Both paths have to apply one rule, so I put it in a small private function, resolveDarkMode. It replaces SYSTEM with the resource-based mode when the setting is unavailable and returns every other value untouched. getDefaultDarkMode then becomes that same function applied to SYSTEM, which gives the results it gives today.

I considered converting SYSTEM to LIGHT or DARK before writing it to the preferences. That would freeze whichever theme the resources had at that moment, so a later configuration change could no longer alter it. It would also lose the user's real choice, which becomes meaningful again once the device is upgraded to Android 10. It would do nothing for a SYSTEM value that is already stored, either. So putInt keeps writing value.mode, and only the value given to the flow is resolved.

Another option is to treat an unusable SYSTEM value as if nothing were stored and let it fall through to the last branch of loadDarkMode. That branch calls getDefaultDarkMode only when its BuildHelper condition holds, so some builds would ignore the request to follow the system. A user who picked SYSTEM did make a choice, and the current resources are the closest thing to honouring it in every build. Resolving inside the SYSTEM branch keeps the build condition for the case with no recognised stored choice.

onConfigurationChanged needs no new logic. It already calls loadDarkMode, so a stored SYSTEM value on an older version is resolved again against the new resources. Its KDoc does become wrong, however, because it promises that a stored choice always comes back unchanged. I reword it to name the exception, and the file header should state that the flow never holds SYSTEM on such versions. A short KDoc on isDarkModeSystemSettingAvailable is also worthwhile, since the check now decides what the flow may hold and not merely what the default is.

One assumption still has to be checked. getResourcesDarkMode reads its colours through the context given to the helper, which AppModule supplies as the Application. If some other part of the app forces a night mode onto the application's resources, the resolved value would reflect that override and not the device. The existing default already carries the same dependency, so I am extending it to more cases and not introducing it.

Tests should pin down the API 28 cases: a stored SYSTEM value gives DARK with night resources and LIGHT without them, and setDarkMode(SYSTEM) gives the same results immediately. They should also assert that prefs.theme still contains SYSTEM.mode afterwards, and that stored LIGHT and DARK values ignore the resources. On API 29, both paths should still give SYSTEM. DarkModeTest already asserts SYSTEM for a fresh helper, so I have to check which SDK level that case runs at; if it runs below 29 with a stored choice, its expectation changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's theme choice as a state flow, storing user selections in private shared
  * preferences and deriving a default when none is stored. The value is read at construction,
- * reread on configuration changes and replaced by setDarkMode.
+ * reread on configuration changes and replaced by setDarkMode. On Android versions without a
+ * system dark mode setting the flow never holds SYSTEM: light or dark is taken from the current
+ * resources instead, while the stored selection stays as the user made it.
  */
 package no.norsatix.tienda.core.common.ui.util.darkmode
 
@@ -24,8 +26,9 @@
         get() = _darkMode
 
     /**
-     * Rereads rather than keeping the old value, so that with no stored choice the default can
-     * follow new resources; a stored choice always comes back unchanged.
+     * Rereads rather than keeping the old value, so that the result can follow new resources. That
+     * matters with no stored choice, and with a stored SYSTEM choice that the Android version
+     * cannot honour; any other stored choice comes back unchanged.
      */
     fun onConfigurationChanged() {
         _darkMode.value = loadDarkMode()
@@ -38,7 +41,10 @@
 
         // apply writes to disk in the background, so the flow is updated right away without
         // waiting for the write.
-        _darkMode.value = value
+        //
+        // Only the flow gets the resolved mode. The choice is stored as given, so that SYSTEM takes
+        // effect once the system setting exists, for example after an Android upgrade.
+        _darkMode.value = resolveDarkMode(value)
     }
 
     private fun loadDarkMode(): DarkMode {
@@ -51,15 +57,26 @@
         } else if (loadedDarkModeValue == DarkMode.DARK.mode) {
             darkMode = DarkMode.DARK
         } else if (loadedDarkModeValue == DarkMode.SYSTEM.mode) {
-            darkMode = DarkMode.SYSTEM
+            darkMode = resolveDarkMode(DarkMode.SYSTEM)
         } else if (BuildHelper.isDebugging() || !BuildHelper.isMathem()) {
             darkMode = getDefaultDarkMode()
         }
         return darkMode
     }
 
-    private fun getDefaultDarkMode(): DarkMode =
-        if (isDarkModeSystemSettingAvailable()) DarkMode.SYSTEM else getResourcesDarkMode()
+    private fun getDefaultDarkMode(): DarkMode = resolveDarkMode(DarkMode.SYSTEM)
+
+    /**
+     * Turns a choice into a mode that this Android version can honour. Without a system dark mode
+     * setting there is nothing for SYSTEM to follow, so the current resources decide between light
+     * and dark. Every other choice is returned as it is.
+     */
+    private fun resolveDarkMode(choice: DarkMode): DarkMode =
+        if (choice == DarkMode.SYSTEM && !isDarkModeSystemSettingAvailable()) {
+            getResourcesDarkMode()
+        } else {
+            choice
+        }
 
     /**
      * A dark theme is inferred when the darkMode colour resolves to the same value as white in the
@@ -74,6 +91,10 @@
         fun isDarkMode(context: Context): Boolean =
             context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+        /**
+         * Android 10 is the first version with a system dark mode setting. Where this is false,
+         * [darkMode] holds only LIGHT or DARK, even if SYSTEM is the stored choice.
+         */
         fun isDarkModeSystemSettingAvailable() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 }
